A native ad can be prepared more than once, for example when a list recycles its rows and the host binds the same ad to a fresh view. Today each prepare adds another registration and nothing ever undoes the last one. The views handed over earlier keep reporting clicks and shows for the ad, so one ad can be counted twice. After destroy, the host's click views and close view still point at the released ad and the activity. A new prepare should replace the earlier binding, and destroy should release the views the ad was bound to.

Right now `prepare` collects the click views, the creative views and the close view from the `ATNativePrepareInfo`, with the whole view as the fallback click view. It looks up an activity and hands that to `setActivityForDownloadApp`. If there is a close view and an activity, it sets a `TTATNativeAd$3` click listener on the close view. Then it calls `registerViewForInteraction` with a fresh `InteractionListener`. That listener has no state. Every `onAdClicked` and `onAdCreativeClick` becomes `notifyAdClicked()`, and every `onAdShow` becomes `notifyAdImpression()`, whichever registration the callback belongs to.

Nothing in the class remembers what it bound. `destroy` clears the download listener and, for feed ads, the video listener, and then drops `ttNativeAd`. It never touches the views that `prepare` wired up. The close view keeps a `TTATNativeAd$3` that holds this ad and an activity. The click views keep whatever listeners the SDK put on them during registration, and those probably lead back to the same ad and its `InteractionListener`.

There are two results. First, a second `prepare`, whether on the same view or another one, leaves the first registration live. Its stateless listener still passes reports to the host. If the SDK reports a show for both registrations, or the user taps a view left over from the first binding, the host hears about it as if it came from the current binding. Second, after `destroy` the host's views still reach a released ad. Tapping a leftover click view can still end in `notifyAdClicked()` on an object the host has thrown away, and the close view still opens a dislike dialog for it.

I want each ad to own exactly one binding at a time. `prepare` should first undo whatever the last `prepare` did and then bind the new views. `destroy` should undo the binding as well. For that the ad has to remember what it bound: the click and creative views it passed to the SDK, and the close view it gave a listener to. It also needs a way to tell callbacks of the current registration apart from those of an earlier one.

For that second part I use a counter, `bindingId`. Undoing a binding always increments it. Each `InteractionListener` takes the value current at the moment of registration and passes a report on only while its value still equals the ad's. I chose a counter over keeping a reference to the "current" listener because the counter also covers `destroy` at no extra cost. The increment there makes every listener ever handed out stale, and no list of listeners has to be kept. I also prefer it to asking the SDK to unregister. The file never calls any unregister or unbind method on `TTNativeAd`, and I do not want to rely on one I have not seen used.

For the views, the undo clears the click listener of every view the ad passed as a click or creative view, and of the close view it wired up. Then it empties the records. I only use `setOnClickListener(null)`, which is plain Android and is already the mechanism the close view is wired with. I do not reset `setClickable`. The host may have made those views clickable for its own reasons, and clearing the listener is enough to cut the path to the ad. Entries in the host's lists may be null, so the loop skips nulls. I also record the close view only when a listener was actually set on it, that is, when an activity was found. That way the undo never clears a listener this class did not install.

The record of click views is filled from the same `clickViews` and `creativeViews` lists that go to `registerViewForInteraction`. That includes the fallback case where the prepared view itself is the only click view. So whatever the SDK was told to watch is exactly what gets released later. The lists are copied into the record rather than kept, so anything the SDK does with its own arguments does not change what we release.

In `prepare`, the undo goes after the existing check that returns early when `ttNativeAd` or `view` is null, and before the new lists are built. A `prepare` with a null view therefore does nothing, as today, and leaves the earlier binding in place. Because the undo runs before the new registration, the ids line up. The new `InteractionListener` receives the freshly incremented `bindingId` and is the only current one.

In `destroy`, the undo goes right after the early return for an already destroyed ad, ahead of clearing the download and video listeners. A second `destroy` still returns at once, and the first one has already released the views. `TTATNativePatchAd` calls `super.destroy()`, so it gets the same release without any change on its side.

A worked case. A fresh ad has `bindingId` 0. The host prepares view A with click view a1. The undo raises the id to 1, nothing is recorded yet, a1 is recorded, and the listener holds 1. A tap on a1 reaches `onAdClicked`, 1 equals 1, and the host gets one click. Now the host prepares view B with click view b1. The undo raises the id to 2 and clears a1's click listener. Then b1 is recorded and registered with a listener holding 2. Under the present code a tap on a1 would still have reached the SDK's listener and then `notifyAdClicked()`, and a show of A's registration would have produced a second impression. With the change a1 has no listener left. Any late callback from the first registration carries 1, which no longer equals 2, so it is dropped. Taps on b1 report as before.

A second case is `destroy` after that. The id goes to 3, b1's listener and the close view's `TTATNativeAd$3` are cleared, and the records are emptied. Today the close view would still open the dislike dialog for the released ad and b1 would still lead to `notifyAdClicked()`. Afterwards neither reaches the ad, and any stray SDK callback carries 2 and is dropped.

What stays the same for callers: the constructor, `setAdData`, `getAdMediaView`, `getEventInterface` and the download and video paths are untouched. A single `prepare` followed by interaction behaves as it does now. The only things a caller notices are that its views lose the ad's click listeners on re-prepare and on destroy, and that reports from a superseded binding no longer arrive. The class comment and the `prepare` comment currently say nothing about repeated calls or about release, so I extend both, and I give `destroy` a comment saying what it now lets go of.

A test should pin down several things. Preparing twice with different click views clears the listener of the first view and leaves the second registered. A stale `InteractionListener` no longer triggers `notifyAdClicked()` or `notifyAdImpression()`. `destroy` clears the close view's listener. A second `destroy`, or a `prepare` after `destroy`, does nothing. The case without an activity should also be covered, where the close view is never wired and must not have its own listener cleared.

@@ -23,7 +23,8 @@
  * A self-rendered ad handed to the host (native, feed or draw-feed ad). The host draws the
  * material set here and calls prepare with its views; show and click come back through the SDK's
  * interaction listener, video playback through TTATNativeAd$1, downloads through $2, and the
- * close view opens the dislike dialog through $3.
+ * close view opens the dislike dialog through $3. Preparing again replaces the earlier binding of
+ * views, and destroy releases the views of the last one.
  */
 public class TTATNativeAd extends CustomNativeAd {
 
@@ -34,6 +35,16 @@
     boolean downloading;
     /** Playback position of the video in seconds. */
     double videoProgress;
+
+    /** The click and creative views handed to the ad by the last prepare. */
+    final List<View> boundClickViews = new ArrayList<>();
+    /** The close view given the dislike listener by the last prepare, or null. */
+    View boundCloseView;
+    /**
+     * Counts the bindings undone so far. A listener registered by prepare passes reports on only
+     * while this still holds the value it was registered with.
+     */
+    int bindingId;
 
     public TTATNativeAd(Context context, String placementId, TTNativeAd ad, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
         this.context = context;
@@ -105,7 +116,8 @@
 
     /**
      * Registers the host's views with the SDK: its click views (or the whole view) report clicks,
-     * the show is reported as an impression, and the close view opens the dislike dialog.
+     * the show is reported as an impression, and the close view opens the dislike dialog. A
+     * later call first undoes the binding of the earlier one, so only the newest views report.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -113,6 +125,7 @@
         if (ad == null || view == null) {
             return;
         }
+        unbindViews();
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         View closeView = null;
@@ -137,10 +150,13 @@
             ad.setActivityForDownloadApp(activity);
             if (closeView != null) {
                 closeView.setOnClickListener(new TTATNativeAd$3(this, activity));
-            }
-        }
-
-        ad.registerViewForInteraction(containerOf(view), clickViews, creativeViews, new InteractionListener());
+                boundCloseView = closeView;
+            }
+        }
+
+        boundClickViews.addAll(clickViews);
+        boundClickViews.addAll(creativeViews);
+        ad.registerViewForInteraction(containerOf(view), clickViews, creativeViews, new InteractionListener(bindingId));
     }
 
     private static ViewGroup containerOf(View view) {
@@ -151,12 +167,33 @@
         return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
+    /**
+     * Undoes the last prepare: the bound click views and the close view stop reaching this ad,
+     * and reports of that binding's listener are no longer passed on. Does nothing harmful when
+     * nothing is bound.
+     */
+    void unbindViews() {
+        bindingId++;
+        for (View clickView : boundClickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        boundClickViews.clear();
+        if (boundCloseView != null) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+    }
+
+    /** Releases the views bound by prepare and the ad's listeners, then drops the ad. */
     @Override
     public void destroy() {
         TTNativeAd ad = ttNativeAd;
         if (ad == null) {
             return;
         }
+        unbindViews();
         ad.setDownloadListener(null);
         if (ad instanceof TTFeedAd) {
             ((TTFeedAd) ad).setVideoAdListener(null);
@@ -164,21 +201,41 @@
         ttNativeAd = null;
     }
 
-    /** Reports the SDK's show and clicks of the registered views to the host. */
+    /**
+     * Reports the SDK's show and clicks of the registered views to the host, as long as the
+     * binding it was registered for has not been undone.
+     */
     private class InteractionListener implements TTNativeAd.AdInteractionListener {
+        /** The value of bindingId when this listener was registered. */
+        private final int registeredBindingId;
+
+        InteractionListener(int registeredBindingId) {
+            this.registeredBindingId = registeredBindingId;
+        }
+
+        private boolean isCurrent() {
+            return registeredBindingId == bindingId;
+        }
+
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            notifyAdClicked();
+            if (isCurrent()) {
+                notifyAdClicked();
+            }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            notifyAdClicked();
+            if (isCurrent()) {
+                notifyAdClicked();
+            }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            notifyAdImpression();
+            if (isCurrent()) {
+                notifyAdImpression();
+            }
         }
     }
 }
